The three list queries that take rowLimit, getListItems, getListItemChangesWithKnowledge and getListItemChangesSinceToken, send any text to SharePoint, so "ten" or "1,000" costs a remote call and is left to the service to interpret. A rowLimit that is not a whole number should fail immediately with an IllegalArgumentException quoting the value. Null, blank and whole-number values must reach the service exactly as today.

rowLimit is declared as a String in getListItems, getListItemChangesWithKnowledge and getListItemChangesSinceToken, and each method hands it directly to the service returned by getConnection. The type lets a caller supply any text, and the comment on getListItems says outright that a non-numeric value is left to the service to interpret or reject. The caller therefore depends on the remote side to notice a typing mistake, and whatever comes back probably says less about the cause than a local message could.

The check belongs in this class because all three operations pass through it with the argument still under its own name. Changing the parameter to a numeric type is not an option, since the signatures come from ListsSoap. I also don't want to parse and reformat the value: the service should keep receiving the exact string the caller gave. So I use one small private check that either throws or does nothing, and I call it as a statement ahead of getConnection. Placing it inside the argument list would ask the provider for the service first, which is pointless work for a request that is about to be refused.

The rule has to be narrow enough not to refuse anything usable. Integer.parseInt looks tempting, but it would reject 4294967295, which is a whole number beyond the int range and a plausible way to ask for everything. I match an optional sign followed by digits instead, and leave sign and size to the service, because nothing here establishes which limits it accepts. Null still means the caller gave no limit. An empty or all-space string is also forwarded untouched, since it may come from an unset configuration value and I have no grounds to declare it wrong. Surrounding spaces are ignored for the check only.

With rowLimit "ten", getListItems today obtains the service and sends "ten"; afterwards it throws IllegalArgumentException with the message "rowLimit must be a whole number but was 'ten'", and the provider is never asked. "1,000" ends the same way because of the comma. With "50" the check passes and the service receives "50", as it does now, and " 50 " still arrives with its spaces. The class comment claims that no argument is checked, so it needs correcting along with the one on getListItems.

A test should use a stub provider and cover all three operations: "ten" and "1,000" throw without the provider being called, while null, "", "50", " 50 " and "4294967295" reach the service unchanged. The connector wraps this client in a proxy for ListsSoap, so it still has to be checked how that proxy presents an unchecked exception to flows; the exception needs no change to the interface either way.

@@ -4,8 +4,9 @@
  * provider decides which service object answers. Each method calls getConnection, which asks the
  * provider for the service at that moment. It then passes its arguments through unchanged and in
  * the same order, and returns the service's result as is. Apart from the provider reference no
- * state is kept, no argument is checked or converted, and nothing is caught, so nulls reach the
- * service and any exception from the provider or the service reaches the caller.
+ * state is kept, no argument is converted, and nothing is caught, so nulls reach the service and
+ * any exception from the provider or the service reaches the caller. The only argument checked is
+ * rowLimit: text that is not a whole number is refused before the provider is asked.
  */
 package org.mule.modules.sharepoint.api.client;
 
@@ -216,14 +217,29 @@
 	}
 
 	/**
-	 * rowLimit is typed as a String and passes through without parsing, so a non-numeric value is
-	 * left to the service to interpret or reject.
+	 * rowLimit is typed as a String and is forwarded exactly as given, once checkRowLimit has
+	 * made sure that it is not some non-numeric text.
 	 */
 	@Override
 	public GetListItemsResponse.GetListItemsResult getListItems(String listName, String viewName,
 			GetListItems.Query query, GetListItems.ViewFields viewFields, String rowLimit,
 			GetListItems.QueryOptions queryOptions, String webID) {
+		checkRowLimit(rowLimit);
 		return getConnection().getListItems(listName, viewName, query, viewFields, rowLimit, queryOptions, webID);
+	}
+
+	/**
+	 * Refuses a rowLimit that is not a whole number. Null and blank values count as no limit given
+	 * and are let through. The digits are matched rather than parsed, so a number too large for an
+	 * int is not refused here; which sign and size are allowed is left to the service.
+	 */
+	private static void checkRowLimit(String rowLimit) {
+		if (rowLimit == null || rowLimit.trim().length() == 0) {
+			return;
+		}
+		if (!rowLimit.trim().matches("[+-]?\\d+")) {
+			throw new IllegalArgumentException("rowLimit must be a whole number but was '" + rowLimit + "'");
+		}
 	}
 
 	/**
@@ -309,6 +325,7 @@
 			String versionPrivateKnowledgeList, 
 			org.mule.modules.sharepoint.microsoft.lists.GetListItemChangesWithKnowledge.Knowledge knowledge, 
 			org.mule.modules.sharepoint.microsoft.lists.GetListItemChangesWithKnowledge.Contains contains) {
+		checkRowLimit(rowLimit);
 		return getConnection().getListItemChangesWithKnowledge(listName, viewName, query, viewFields, rowLimit, queryOptions, versionPrivateKnowledgeList, knowledge, contains);
 	}
 
@@ -326,6 +343,7 @@
 			org.mule.modules.sharepoint.microsoft.lists.GetListItemChangesSinceToken.QueryOptions queryOptions, 
 			String changeToken, 
 			org.mule.modules.sharepoint.microsoft.lists.GetListItemChangesSinceToken.Contains contains) {
+		checkRowLimit(rowLimit);
 		return getConnection().getListItemChangesSinceToken(listName, viewName, query, viewFields, rowLimit, queryOptions, changeToken, contains);
 	}
 
